The SDK's key-value store can only write one value at a time, and every write is its own synchronous commit. Values that belong together, such as the access token and refresh token, cost one disk write each, and a crash between the two leaves one saved without the other. There is also no way to delete a key or to ask whether a key exists, so callers "clear" values by writing empty strings that then shadow their defaults. The store should support writing and removing several keys atomically in one commit, and checking whether a key is present.

The class wraps one private SharedPreferences file, and all writes go through a single static editor. Every putData overload stages exactly one value and then calls mEditor.commit(). The commit comment in putData(String, String) says so: the disk write finishes on the calling thread before the put returns. That is simple, but it makes the commit the only unit of work the class offers.

The token handling shows the cost. The token manager stores "sd_token" and "refresh_token" with two separate putData calls, which means two synchronous file writes. If the process dies between them, the file holds a fresh access token next to a stale refresh token. SharedPreferences already solves this: everything staged on an editor is applied together by one commit. This class hides that ability, because each overload commits immediately.

The second gap is removal. Logout clears the tokens by writing "" to both keys, and the settings screen resets "key_installed" by writing false. Neither actually deletes anything. After the empty-string write, getStringData("sd_token", "x") returns "" rather than "x", so the stored value still shadows the default. Nothing in the class can report whether a key was ever written. The getters return the stored value whenever one exists, so a caller cannot tell "stored as empty" from "never stored".

I considered adding a batch mode to the existing overloads, such as a flag that skips the commit plus a separate commit call. That leaks staged state. Because mEditor is static and shared, a caller that forgets to commit leaves values pending, and the next unrelated putData silently commits them. A single call that receives the whole set of values and commits once keeps the one-call-one-commit shape the class already has. So I am adding putAll(Map<String, ?>), which stages every entry and commits once, and remove(String...), which deletes any number of keys in one commit. Both return the boolean from commit(), so callers can finally see whether the write reached the file. The existing overloads return void and stay as they are.

The map's values must map onto the five types the class already handles: String, Boolean, Integer, Long and Float. A null value removes its key, which lets one batch both set and clear entries. Any other type, with Double the likely one because a literal like 1.5 autoboxes to it, throws IllegalArgumentException. The order matters here because of the shared editor. I validate every entry first and stage nothing until all of them pass. If I checked while staging, a bad value in the middle would leave earlier entries sitting in mEditor, and the next putData from anywhere would commit them. Validating first keeps the all-or-nothing promise.

Staging happens in a private stageValue helper that dispatches on the runtime type to putString, putBoolean, putInt, putLong or putFloat. A private isSupportedValue check backs the validation loop, so both loops agree on what is accepted. The final else branch in stageValue casts to Float. That is safe only because validation has already excluded everything else, and I will keep the two methods next to each other so that dependency stays obvious.

For the presence check I am adding contains(String key), which delegates to mSharedPreferences.contains. Like the getters, it falls back when there are no preferences, and the natural fallback is false. I will also extend the getter javadoc about ClassCastException to point at contains as the way to tell a stored value from a missing one.

Several edge cases need deciding. When mEditor is null, putAll and remove return false, matching the way the overloads do nothing in that case. A null or empty map, or an empty or null key array, returns true without touching the editor, since there is nothing to write and nothing has failed. Calling commit() for an empty batch would only cost a disk write. Type mismatches on read keep their current behaviour. If putAll stores 5 as an Integer under "x", getLongData("x", 0L) still throws ClassCastException, exactly as the existing comment warns. The map's boxed type decides the stored type, so callers batching longs must pass Long values. I will say this in the putAll javadoc through the list of accepted types.

Concurrency does not get worse. Two threads calling putAll at the same time share the editor, just as two putData calls do today. Android's editor synchronizes staging and commit internally, so at worst one thread's commit carries the other's staged entries. That is the same behaviour the single-value puts already have, and I am not restructuring the singleton as part of this.

Examples. Today, saving the token pair means putData("sd_token", "a") followed by putData("refresh_token", "b"): two commits, with a window in between. With a map holding both entries passed to putAll, there is one commit, and both values are either on disk or neither is. For clearing, today putData("sd_token", "") leaves contains-equivalent state true and getStringData("sd_token", "none") returns "". After remove("sd_token", "refresh_token"), contains("sd_token") is false and getStringData("sd_token", "none") returns "none". A map with {"sd_token" -> "a", "count" -> 1.5} throws, and "sd_token" remains whatever it was before the call.

The other changes are documentation. The header comment gains a sentence saying that several values can be written or removed together in one commit and that presence can be checked. The commit comment in putData(String, String) gains a note that related values should go through the batch call so they share one commit. The only new import is java.util.Map. No existing caller changes behaviour: every existing signature, default and exception stays the same, the file name and keys are untouched, and moving the token manager onto the new calls is follow-up work.

Tests should pin down several things. putAll writes all five supported types and each reads back through the matching getter. A null value deletes its key. An unsupported type throws, leaves earlier keys untouched, and does not leak into the next putData. remove takes several keys at once, after which contains is false and the getters return their defaults. Empty inputs return true without changing anything.

@@ -1,13 +1,16 @@
 /*
  * Key-value store for the SDK, backed by the private SharedPreferences file named in SD_CACHE_DATA
  * and reached through one lazily created instance. Each putData overload writes one value and
- * commits before returning. Each getter returns the supplied default when there are no
- * preferences.
+ * commits before returning. Several values can also be written or removed together with a single
+ * commit, so they reach the file all at once or not at all, and a key's presence can be checked
+ * without reading it. Each getter returns the supplied default when there are no preferences.
  */
 package com.zenvotia.sdcommon.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import com.zenvotia.sdcommon.SDCommonSdk;
 
@@ -38,7 +41,8 @@
         if (mEditor != null) {
             mEditor.putString(key, data);
             // commit writes synchronously on the calling thread, so each put finishes its disk
-            // write before returning.
+            // write before returning. Values that belong together should go through putAll so
+            // they share one commit instead of paying one disk write each.
             mEditor.commit();
 
         }
@@ -73,8 +77,53 @@
     }
 
     /**
+     * Writes all entries of values with a single commit, so either every one of them reaches the
+     * file or none does. Values may be String, Boolean, Integer, Long or Float; a null value
+     * removes its key. Any other type throws IllegalArgumentException before anything is staged.
+     * Returns the result of the commit, true for a null or empty map, and false when there are no
+     * preferences.
+     */
+    public boolean putAll(Map<String, ?> values) {
+        if (mEditor == null) {
+            return false;
+        }
+        if (values == null || values.isEmpty()) {
+            return true;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!isSupportedValue(entry.getValue())) {
+                throw new IllegalArgumentException("Unsupported value type for key "
+                        + entry.getKey() + ": " + entry.getValue().getClass().getName());
+            }
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            stageValue(entry.getKey(), entry.getValue());
+        }
+        return mEditor.commit();
+    }
+
+    /**
+     * Deletes the given keys with a single commit, so later getters return their defaults instead
+     * of a leftover value. Returns the result of the commit, true when no keys are given, and
+     * false when there are no preferences.
+     */
+    public boolean remove(String... keys) {
+        if (mEditor == null) {
+            return false;
+        }
+        if (keys == null || keys.length == 0) {
+            return true;
+        }
+        for (String key : keys) {
+            mEditor.remove(key);
+        }
+        return mEditor.commit();
+    }
+
+    /**
      * Reading a key that was stored with a different type makes SharedPreferences throw a
-     * ClassCastException rather than return the default.
+     * ClassCastException rather than return the default. Use contains to tell a stored value from
+     * a missing one.
      */
     public String getStringData(String key, String defaultValue) {
         if (mSharedPreferences != null) {
@@ -111,6 +160,33 @@
         return defaultFloat;
     }
 
+    public boolean contains(String key) {
+        if (mSharedPreferences != null) {
+            return mSharedPreferences.contains(key);
+        }
+        return false;
+    }
 
+    private static boolean isSupportedValue(Object value) {
+        return value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long || value instanceof Float;
+    }
+
+    // Only called after isSupportedValue accepted the value, so the last branch is a Float.
+    private void stageValue(String key, Object value) {
+        if (value == null) {
+            mEditor.remove(key);
+        } else if (value instanceof String) {
+            mEditor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            mEditor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            mEditor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            mEditor.putLong(key, (Long) value);
+        } else {
+            mEditor.putFloat(key, (Float) value);
+        }
+    }
 
 }
